The pending-rows filter in this command is written twice, once for the count and once for the iterator. The documentation promises that the two agree, but nothing in the code keeps them in sync. The lotacao and estagio match conditions in the creator lookup are also two copies of the same CBO, unit and team rule. A change to how creators are matched or how pending rows are picked could easily reach only one copy. I want each rule written once, with the queries and results left exactly as they are today.

The command works from two queries over the staging table. `countReservasNaoImportadas` selects rows where `importado` is false and `unificacaoBase().id` equals the given id, passing both as separate arguments to `where`. `getReservasNaoImportadasIterator` selects the same rows, but with two chained `where` calls. The Javadoc on the count says it "uses the same filters as the iterator query". That is true today only because someone typed the same two conditions twice. The service that drives this command runs `execute` and then treats a count of zero as proof that everything was imported. If the two filters ever drift apart, that check could report success while rows remain, or it could never report success at all.

The second copy sits in `getAtorPapelCriador`. `lotacaoExpression` and `estagioExpression` are built the same way. The entity's `cbo().id` must equal the staged CBO id, its `unidadeSaude().id` must equal the staged unit id, and then there is a ternary on `getIneEquipe()`. A null INE requires `equipe().isNull()`. Any other INE requires `equipe().ine` to equal the staged value. Only the root path changes, `QLotacao.lotacao` or `QEstagio.estagio`. The null-INE branch is a subtle rule, and it is written out twice. Changing how a team is matched would mean changing both copies in the same way.

For the pending rows, I'll add one private method that returns a single `BooleanExpression`: the `importado.isFalse()` condition joined by `and` to the unification id condition. The count and the iterator both pass its result to one `where` call. Querydsl treats several `where` arguments, several `where` calls and one `and`-ed predicate the same way. They all conjoin into one where clause, so the rows selected do not change. For a call with unificacaoId 7, both queries filter on importado false and unificacaoBase id 7, now from one place. I'll also adjust the count's Javadoc to say it shares the iterator's predicate. That is now literally true, where before it was only a claim.

I considered a static alias field for `QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase` to shorten the lines. That would be a second, cosmetic change. The file spells out the full Q-path everywhere, and I'll keep that style. The duplication that matters is the filter, not the long name.

For the creator match, I'll add a private method that takes the staged row, the two id paths and the team path, and builds the whole condition. The two call sites pass `QLotacao.lotacao.cbo().id`, `QLotacao.lotacao.unidadeSaude().id` and `QLotacao.lotacao.equipe()`, or the matching `QEstagio.estagio` paths. Inside, the INE ternary runs once against the `QEquipe` it receives. `isNull()` is available on any entity path and `ine` is a field of `QEquipe`, so the helper can use both exactly as the inline code does now.

I'll keep the team paths as they are today, `QLotacao.lotacao.equipe()` and `QEstagio.estagio.equipe()`. I won't switch to the `QEquipe.equipe` and `equipeEstagio` aliases from the explicit left joins. Swapping in the aliases might change how the team condition is translated into joins, and that is a behavioural question, not a refactor. It is probably worth looking at separately. Here the generated query must stay exactly as it is, so the joins, the `equipeEstagio` alias and its comment stay untouched.

The id parameters need a concrete type, because `eq` on a Querydsl path takes a value of the path's type. The unification id is a `Long` compared against `unificacaoBase().id`, which strongly suggests the model's ids are `Long`. That makes the generated id paths `NumberPath<Long>`. I'll type the parameters that way and import `NumberPath`. If the CBO or unit ids turned out to use another numeric type, the compiler would reject the call sites at once, so this assumption cannot fail silently. I also considered a generic signature that passes the id values alongside the paths. It would repeat `getCbo().getId()` and `getUnidadeSaude().getId()` at both call sites, which works against the point of the change.

Two examples show the lookup before and after. Take a staged row with CBO id 10, unit id 20 and a null INE. Today the lotacao side becomes lotacao cbo id 10, and lotacao unit id 20, and lotacao equipe is null. The estagio side is the same with estagio paths, and the two are joined by `or`. With the helper, each side comes from one call with the matching root paths, and the `or` in the `where` stays as written. Now take INE "0001234". The team part becomes `equipe().ine` equal to "0001234" on each side, again the same expression as before. The CPF condition and `fetchFirst` are not touched, so a lookup with no match still returns null, and `updateReserva` still sets a null creator and flags the row.

Callers see nothing new. `execute` and `countReservasNaoImportadas` keep their signatures and results. The service's zero-count check still means the same thing. `getReservasNaoImportadasIterator` and `getAtorPapelCriador` stay protected with the same signatures, so any subclass or test that overrides them keeps working. Both new helpers are private, so they add no surface that other code could come to depend on.

Edge cases are unchanged by construction. A null `getIneEquipe()` still selects the `isNull()` branch on both sides. A staged row whose `getCbo()` or `getUnidadeSaude()` is null would still throw a `NullPointerException` when the expression is built. It is only thrown from inside the helper now, and the surrounding transaction on `execute` still rolls back the whole run in that case. A null unification id flows into `eq` exactly as it did before, in both queries.

For tests, I'd pin three things. First, count and iterate over a unification that has a mix of imported and pending rows, plus pending rows of another unification. The count must equal the number of rows the iterator yields, and those rows must be exactly the pending ones of that unification. Second, a lookup with a null INE must find a lotacao without a team and ignore one with a team. Third, a lookup with an INE must find only the lotacao or estagio whose team carries that INE, and must return null when the CPF matches but the unit differs.

Beyond the two queries and the lookup, nothing else in the class needs to change. `updateReserva` only consumes the lookup result and is untouched. The class-level comment still describes what the command does, and the lookup's Javadoc still describes the matching rule correctly.

@@ -20,6 +20,7 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,16 +34,14 @@
     private final DAO dao;
 
     /**
-     * Uses the same filters as the iterator query, so the count equals what execute would still
+     * Uses the same predicate as the iterator query, so the count equals what execute would still
      * update.
      */
     public Long countReservasNaoImportadas(Long unificacaoId) {
         return dao.queryFactory()
                 .selectFrom(QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase)
-                .where(
-                        QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase.importado.isFalse(),
-                        QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase.unificacaoBase().id.eq(unificacaoId)
-                ).fetchCount();
+                .where(reservasNaoImportadas(unificacaoId))
+                .fetchCount();
     }
 
     /**
@@ -61,9 +60,17 @@
     protected CloseableIterator<CriadorReservaUnificacaoBase> getReservasNaoImportadasIterator(Long unificacaoId) {
         return dao.queryFactory()
                 .selectFrom(QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase)
-                .where(QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase.importado.isFalse())
-                .where(QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase.unificacaoBase().id.eq(unificacaoId))
+                .where(reservasNaoImportadas(unificacaoId))
                 .iterate();
+    }
+
+    /**
+     * Staging rows of the unification still waiting for their creator to be mapped. Shared by the
+     * count and the iterator so both always select the same rows.
+     */
+    private BooleanExpression reservasNaoImportadas(Long unificacaoId) {
+        return QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase.importado.isFalse()
+                .and(QCriadorReservaUnificacaoBase.criadorReservaUnificacaoBase.unificacaoBase().id.eq(unificacaoId));
     }
 
     /**
@@ -90,17 +97,11 @@
         // This separate alias is needed because the default QEquipe.equipe alias is already taken
         // by the lotacao team join.
         QEquipe equipeEstagio = new QEquipe("equipeEstagio");
-        BooleanExpression lotacaoExpression = QLotacao.lotacao.cbo().id.eq(criadorReserva.getCbo().getId())
-                .and(QLotacao.lotacao.unidadeSaude().id.eq(criadorReserva.getUnidadeSaude().getId()))
-                .and(criadorReserva.getIneEquipe() == null ?
-                        QLotacao.lotacao.equipe().isNull() :
-                        QLotacao.lotacao.equipe().ine.eq(criadorReserva.getIneEquipe()));
+        BooleanExpression lotacaoExpression = vinculoCriadorExpression(criadorReserva,
+                QLotacao.lotacao.cbo().id, QLotacao.lotacao.unidadeSaude().id, QLotacao.lotacao.equipe());
 
-        BooleanExpression estagioExpression = QEstagio.estagio.cbo().id.eq(criadorReserva.getCbo().getId())
-                .and(QEstagio.estagio.unidadeSaude().id.eq(criadorReserva.getUnidadeSaude().getId()))
-                .and(criadorReserva.getIneEquipe() == null ?
-                        QEstagio.estagio.equipe().isNull() :
-                        QEstagio.estagio.equipe().ine.eq(criadorReserva.getIneEquipe()));
+        BooleanExpression estagioExpression = vinculoCriadorExpression(criadorReserva,
+                QEstagio.estagio.cbo().id, QEstagio.estagio.unidadeSaude().id, QEstagio.estagio.equipe());
 
         return dao.queryFactory()
                 .select(QAtorPapel.atorPapel)
@@ -114,4 +115,17 @@
                         lotacaoExpression.or(estagioExpression))
                 .fetchFirst();
     }
+
+    /**
+     * Matches one side of the lookup (lotacao or estagio) against the staged creator: same CBO and
+     * unit, and the team with the staged INE, or no team when the INE is null.
+     */
+    private BooleanExpression vinculoCriadorExpression(CriadorReservaUnificacaoBase criadorReserva,
+            NumberPath<Long> cboId, NumberPath<Long> unidadeSaudeId, QEquipe equipe) {
+        return cboId.eq(criadorReserva.getCbo().getId())
+                .and(unidadeSaudeId.eq(criadorReserva.getUnidadeSaude().getId()))
+                .and(criadorReserva.getIneEquipe() == null ?
+                        equipe.isNull() :
+                        equipe.ine.eq(criadorReserva.getIneEquipe()));
+    }
 }
